Tapping a page in this pager selects it, but nothing outside the pager learns about the tap. Code that hosts the pager can only watch page changes, and those fire for swipes as well. A tap on the page that is already current does nothing at all, so the host cannot treat it as "open this page" or "confirm this choice". Hosts need a way to be told each time a release over a page's child picks a page. They should get the page's position and whether that page was already the current one. Existing behaviour must stay exactly as it is when nobody listens.

Today `dispatchTouchEvent` watches for `ACTION_UP`. It checks each child's screen bounds against the raw event position: the child's width across, the pager's height down. When it finds a hit, it resolves the page position from the `position` field of `ViewPager.LayoutParams` by reflection, and falls back to `indexOfChild` if that lookup fails. It then calls `setCurrentItem` only when that position differs from `getCurrentItem()`. The event always goes on to `super.dispatchTouchEvent`. The resolved position and the fact of the hit are used once and then thrown away. The same-page case is a silent no-op.

What is missing is a way to hear about it. A caller can attach a `ViewPager.OnPageChangeListener`, but that cannot tell a tap from a swipe and never fires for a tap on the current page. Rebuilding the hit test outside the class would duplicate the screen-bounds logic and the reflective position lookup. That would be fragile, because the child order stops matching the page order once pages are recycled, as the existing comment says.

So the class gets a small nested interface with one method, `onPageTap(int position, boolean wasCurrent)`, a private field holding an optional instance, and a public `setOnPageTapListener` setter that also accepts null to remove it. I prefer one callback with a `wasCurrent` flag over two separate methods, "selected" and "re-tapped". Hosts that only care about one case can branch on the flag, and the interface stays a single-method type that a lambda can implement.

Inside the hit block I compute `wasCurrent` as `getCurrentItem() == index` before calling `setCurrentItem`. After the call `getCurrentItem()` would always equal `index`, and the flag would be meaningless. The `setCurrentItem` guard then becomes `if(!wasCurrent)`, which is the same condition as before, so selection behaviour does not change. After selection, the listener is called with the same `index` that was passed to `setCurrentItem`. The two can never disagree, including when the reflective lookup fails and the child index is used. When no listener is set the null check skips the call, and the method does exactly what it does now. The event is still handed to `super` afterwards, so the existing comment about dragging and flinging remains true. I update the class Javadoc and the `dispatchTouchEvent` Javadoc so they mention the notification.

Worked examples. Suppose the pager shows item 0 and a release lands inside a child whose layout params hold position 2. Today the pager calls `setCurrentItem(2)` and nothing else happens. With the listener, it still calls `setCurrentItem(2)` and then `onPageTap(2, false)`. If instead the release lands on the child whose position is 0, today nothing happens. Now `setCurrentItem` is still skipped, and the listener receives `onPageTap(0, true)`. A release exactly on a child's left or right edge fails the strict bounds, so `targetViewIndex` stays -1. The pager then neither selects nor notifies, which matches the documented edge rule.

There are edge cases worth stating in the Javadoc. The callback runs during `ACTION_UP` and before `ViewPager` itself processes the release. A listener that changes the current item or the adapter therefore does so before the pager finishes that gesture. Also, the hit test does not distinguish a short tap from the end of a drag. A drag that ends over a child already selects that child today, and it will notify the listener the same way. I keep this behaviour rather than adding tap-slop detection, because changing what counts as a selection is a separate decision and would alter what existing users of the pager see.

Callers stay unaffected. The existing subscribe screen only holds a `ClipViewPager` field and calls `setSpeedScroller(300)`. Neither the constructors nor that method change, and the new setter is purely additive. Because the listener defaults to null, a pager with no listener runs through the same branches as before.

A test should pin down several things. A simulated `ACTION_UP` over a non-current page's child yields one callback with that page's position and `false`, and the current item moves there. A release over the current page's child yields `true` with the current item unchanged. A release outside every child, or on an edge, yields no callback. Setting the listener back to null stops callbacks without affecting selection.

@@ -13,12 +13,27 @@
 import java.lang.reflect.Field;
 
 /**
- * Selects a page when a touch is released over one of its child views. The scroll duration can be
- * fixed.
+ * Selects a page when a touch is released over one of its child views, and can tell a listener
+ * about it. The scroll duration can be fixed.
  */
 public class ClipViewPager extends ViewPager {
+    /** Told each time a release over a child view picks that child's page. */
+    public interface OnPageTapListener {
+        /**
+         * Called on {@code ACTION_UP}, after any page change and before the pager itself handles
+         * the release. A drag that ends over a child counts as well.
+         *
+         * @param position the page position of the child under the release
+         * @param wasCurrent whether that page was already the current item before the release
+         */
+        void onPageTap(int position, boolean wasCurrent);
+    }
+
+    private OnPageTapListener pageTapListener;
+
     /** On {@code ACTION_UP}, selects the page of the child currently
-     * pointed to by the specified {@code MotionEvent} coordinates. */
+     * pointed to by the specified {@code MotionEvent} coordinates, then notifies the
+     * {@link OnPageTapListener}, if one is set. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_UP) {
@@ -56,8 +71,13 @@
                     index = position.getInt(target.getLayoutParams());
                 } catch (ReflectiveOperationException e) {
                 }
-                if(this.getCurrentItem() != index) {
+                // Read before selecting, since afterwards the current item always equals index.
+                boolean wasCurrent = this.getCurrentItem() == index;
+                if(!wasCurrent) {
                     this.setCurrentItem(index);
+                }
+                if(pageTapListener != null) {
+                    pageTapListener.onPageTap(index, wasCurrent);
                 }
             }
         }
@@ -71,6 +91,11 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener told of each page picked by a release over its child, or null for none. */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     public void setSpeedScroller(int duration){
